When a customer opens the support chat from the incidence screen, the link carries only the support phone, so the conversation starts empty. The customer has to explain which screen they come from and type the folio by hand, although the app already knows both. From the warranty and returns options, the chat should open with a short, editable first message in Spanish that gives the topic and the folio when there is one, and says when the app is not offering returns. Screens with no such message should open the chat as they do today.

The link that openWhatsapp builds today is the send URL with getTelefonoSoporte appended as the phone parameter, and nothing else. It goes through Uri.parse into an ACTION_VIEW intent. Whatever the customer was looking at when they asked for help is lost at that point, because neither the folio nor the subject of the screen takes part in the link. The support agent therefore starts from a blank conversation and has to ask for both.

The activity already holds what is needed. The folio is a field, devolucionAvailable is a field that is false unless the extra says otherwise, and the warranty and returns branch resolves its own title from incidencia_devolucion_garantia to put it on the toolbar. So this is a matter of carrying existing state into the link, not of fetching anything new or asking the launching screen for another extra.

I want the message composed in that branch, right where the title is set, and kept in a field called supportMessage. The branch is the place that knows the topic, and it runs after folio has been read, since it already puts folio into the Intent for the second step. The alternative is to work everything out inside openWhatsapp from identificador, but that would repeat the choice the switch has already made and would have to be kept in step with it.

Another tempting shortcut is to read the topic back from the toolbar or the activity title when the chat opens. I prefer not to, because setToolbarTitle exists for display and anything that later changes the visible title would silently change what support receives. Holding the title in a local variable and giving it to both the toolbar and the message keeps the two equal today without making one depend on the other.

I also leave the signature of openWhatsapp alone. ActivityClickDispatcher calls it in its case 4 with nothing but the activity cast from its target, so a message parameter would force a change there for a value the activity can supply itself. The method keeps the same single argument, still starts an ACTION_VIEW intent, and only the data of that intent differs when a message exists.

The message has up to four lines. It opens with a greeting, then gives the topic after "Tema: ", then the folio after "Folio: ", and finally a sentence saying that the app does not allow requesting returns. The last two are conditional. I leave identificador out, because a value such as GARANTIAS_DEVOLUCIONES is an internal code, and the customer is going to see this text in their own name before sending it.

The folio needs a condition because it can be absent. It is a plain String taken from an extra, and appending a null to a StringBuilder would write the word null into a message addressed to support. A folio that is null or empty simply drops its line. The topic needs no such check, since it comes from a string resource that the toolbar already relies on.

The sentence about returns follows devolucionAvailable directly. That flag is what decides between the working return card and the disabled icon, so the message agrees with what the customer sees on screen. When the launching screen does not send the extra, the flag is false and the sentence appears, which still matches the card as it is drawn. I word it as what the app permits, not as a ruling on the customer's rights.

Encoding is the part that is easy to get wrong. The text contains spaces, a comma, colons and line breaks, and a folio could in principle contain an ampersand. Joining it to the URL string by hand would break the query in that last case. Uri already provides buildUpon and appendQueryParameter, which encode the new value and keep the existing query as it stands, so the phone parameter is not touched. A folio of A&1 travels as A%261 and remains one value.

Take a support phone of 5550100, a folio of 48213 and returns available. Under the present lines the query is phone=5550100 and the chat box is empty. Under the new lines the query is phone=5550100 followed by a text parameter that decodes to "Hola, necesito ayuda con mi incidencia.", then "Tema: " with the screen title, then "Folio: 48213". The folio line is encoded as Folio%3A%2048213, and there is no sentence about returns.

Now take the same phone with a null folio and returns not available. The present lines give exactly the same query, phone=5550100, so support cannot tell the two customers apart. The new lines give the greeting, the topic and "La app no me permite solicitar devoluciones.", with no folio line at all and no stray label. That is the customer most likely to ask for help, so the extra sentence earns its place there.

The static helper can be called for an activity that never took the warranty and returns branch, in which case supportMessage is still null. I return the link untouched then, so such a call opens the same chat as now. The support card is probably wired only in the warranty and returns group, which is why I do not invent a message for the delivery options; that can be added with one assignment if the card ever appears there.

The fixed phrases would sit more naturally in the string resources beside the titles. I keep them as private constants together at the top of the class, so the change stays within this activity and the wording can be moved in one go later. They have no accented characters, so source encoding does not matter. The folio now becomes part of a link handed to whichever app opens it, which is acceptable because the customer starts the chat and can edit the text before sending.

A test should launch the activity with the warranty and returns identifier, call openWhatsapp and read the data of the started intent. It should check that the phone parameter is the same as before, that the decoded text holds the expected lines in order, that a missing or empty folio leaves no "Folio: " line, that the returns sentence appears only when the flag is false, and that A&1 comes back whole. One more case should confirm that an activity without a message produces a link with no text parameter. The class comment and the comment on openWhatsapp also have to mention the message, since both describe the link as phone only.

@@ -4,8 +4,9 @@
  * Intent to IncidenciasPaso2Activity that carries identificador and folio, and that Intent is
  * shared by the cards of that branch. The static helpers below let those listener classes reach
  * this activity's private state: they add TIPO and the detail object before launching, open a chat
- * link to the support phone, and show or dismiss a cached warning dialog. The extras must be read
- * before the switch in onCreate, because the switch depends on them.
+ * link to the support phone with a first message already written, and show or dismiss a cached
+ * warning dialog. The extras must be read before the switch in onCreate, because the switch and
+ * that message depend on them.
  */
 package com.velrarix.activities;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,18 @@
      * Fallback for the TIPO extra when the launching intent does not carry it.
      */
     private static final int DEFAULT_TIPO = 0;
+    /**
+     * Query parameter of the chat link that fills in the text box without sending anything.
+     */
+    private static final String SUPPORT_MESSAGE_PARAM = "text";
+    /**
+     * Fixed parts of the first message to support. The customer sees and can edit the result
+     * before sending it, so it is written in the customer's voice.
+     */
+    private static final String SUPPORT_MESSAGE_GREETING = "Hola, necesito ayuda con mi incidencia.";
+    private static final String SUPPORT_MESSAGE_TOPIC = "Tema: ";
+    private static final String SUPPORT_MESSAGE_FOLIO = "Folio: ";
+    private static final String SUPPORT_MESSAGE_NO_RETURNS = "La app no me permite solicitar devoluciones.";
     private int tipo;
     private String identificador;
     private String folio;
@@ -58,6 +72,11 @@
      * different listener; it is false unless the extra says otherwise.
      */
     private boolean devolucionAvailable;
+    /**
+     * First message proposed in the support chat. It stays null when the option group on screen
+     * does not prepare one, and the chat then opens with an empty text box.
+     */
+    private String supportMessage;
     private LinearLayout optionsGarantias;
     private LinearLayout optionsProblema;
 
@@ -153,7 +172,11 @@
                 intentGarantias.putExtra("ACTUALIZAR_IMAGENES", false);
                 intentGarantias.putExtra("FOLIO", folio);
 
-                setToolbarTitle(getResources().getString(R.string.incidencia_devolucion_garantia));
+                String garantiasTitle = getResources().getString(R.string.incidencia_devolucion_garantia);
+                setToolbarTitle(garantiasTitle);
+
+                // Support receives the same topic that the customer reads in the toolbar.
+                supportMessage = buildSupportMessage(garantiasTitle);
 
                 actionGarantia.setOnClickListener(new MultiActionClickListener2(1,this,intentGarantias));
 
@@ -245,14 +268,49 @@
     }
 
     /**
-     * Builds a chat link by appending the support phone from incidenciaListados to the send URL
-     * and opens it with ACTION_VIEW, letting the system choose the handler.
+     * Builds a chat link by appending the support phone from incidenciaListados to the send URL,
+     * adds the prepared support message when there is one, and opens the link with ACTION_VIEW,
+     * letting the system choose the handler.
      */
     public static void openWhatsapp(IncidenciasPaso1Activity activity) {
         String url = "https://api.whatsapp.com/send?phone=" + activity.incidenciaListados.getTelefonoSoporte();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        intent.setData(activity.withSupportMessage(Uri.parse(url)));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Writes one line per known fact: the greeting, the topic, the folio if this screen received
+     * one, and a note when the return card is disabled.
+     */
+    private String buildSupportMessage(String topic) {
+        StringBuilder message = new StringBuilder(SUPPORT_MESSAGE_GREETING);
+        message.append("\n").append(SUPPORT_MESSAGE_TOPIC).append(topic);
+
+        // Without a folio the whole line is left out, so support never reads an empty label.
+        if (!TextUtils.isEmpty(folio)) {
+            message.append("\n").append(SUPPORT_MESSAGE_FOLIO).append(folio);
+        }
+
+        if (!devolucionAvailable) {
+            message.append("\n").append(SUPPORT_MESSAGE_NO_RETURNS);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the link unchanged when no message was prepared. Otherwise the Uri builder encodes
+     * the message, so spaces, line breaks or an ampersand in the folio cannot break the query.
+     */
+    private Uri withSupportMessage(Uri chatLink) {
+        if (TextUtils.isEmpty(supportMessage)) {
+            return chatLink;
+        }
+
+        return chatLink.buildUpon()
+                .appendQueryParameter(SUPPORT_MESSAGE_PARAM, supportMessage)
+                .build();
     }
 
     /**
